The favourite address tests check the server too loosely. After a deletion they only count what is left, so removing the wrong address on the server would go unnoticed. The test about two users of one device sharing an address id never confirms that the ids really are the same, nor that the first user's address survives on the server. Nothing checks that a user's additions and deletions are still in effect when the same user signs out and back in. Please cover these points, keeping every existing check, so that lost or mixed-up favourites are caught.

The deletion case ends by waiting until the screen lists only "Cabane" and then asserts that the server's map has size 1. The screen says which address is gone, but the server side only says how many are left. A request that carries the wrong id, or a screen that hides its own row while the server removes another, satisfies both checks. I want the server assertion to name the address that must be gone.

Take a concrete run. The map holds the address under 60 and a new one under some other id, and the user deletes the first row. If the server drops the new address instead, the screen can still show "Cabane" and the size is still 1, so the present lines pass. With a check that 60 is no longer a key, the same state fails, because 60 is still in the map. When the right one is removed, the size is 1 and 60 is absent, so both assertions hold. I keep the count, since it also catches a deletion that removes too much.

The second gap is in the test whose name promises that an address is kept when another user of the device has one with the same id. It puts hers under 1000 and later expects the second user's list to be exactly "Cabane". Nothing there confirms that his address is also numbered 1000, which is the whole point of the scenario. If the numbering comes out differently, the test quietly turns into a plain check that one user does not see another's list.

With values: if his new address lands under 1001, the list still reads "Cabane" and the present test passes, although no two ids ever meet. Comparing the key set of his map with a set holding only 1000 fails in that case, since {1001} is not {1000}. When the server does give him 1000, the comparison holds and the screen check means what the name says. The setup before the save presumably steers the numbering there, so that the next id drawn is 1000; that still has to be checked against how the backend hands out ids.

The same test should also look at her side once he has saved. Two addresses with the same id under two users are exactly where one could overwrite or remove the other, and at present only his list is examined afterwards. Her map should still hold 1000 and nothing else. For that I keep her map in a variable instead of using it once to put the address in. The map behaves as a live view in the deletion test, where its size is read after the screen has changed it, so reading hers at the end is sound.

The third gap needs a case of its own. The deletion test stays in one session, so the final list could come entirely from what the device remembers. Signing out and signing in again as the same user makes a new session show the outcome. I have the user start with "Palombière" under 60, add "Cabane", delete the first row, sign out and return. The list must then be just "Cabane", and the server must hold one address that is not 60. An addition that never outlives the session gives an empty list, and a deletion that does not hold brings "Palombière" back; the wait for the exact list fails in both cases.

I considered extending the existing deletion test with the second sign-in, but it is already long, and a failure at its end would leave it unclear whether the screen, the deletion or the return is at fault. A separate test names the behaviour it protects. It does repeat the add and delete steps, which I accept, because they have to happen in the first session for the second to mean anything.

Reaching the address list takes three steps: the address tab from the first row of the profile, the favourites menu, then the list itself. The shared-id test spells them out twice, and the new case needs them twice more. I put that path in one private method that returns the list fragment, and use it for both users and both sessions. The clicks and waits are the same and come in the same order, so the shared-id test still navigates as it does today.

Timing needs some care. The server assertions come after waits on the screen, as the size check already does, so they rely on the server being updated by the time the list shows the result. In the two-user test the wait for "Cabane" comes first, and by then his address should be stored. In the new case I wait for the list to lose the deleted row before signing out, so that the sign-out does not race with the deletion.

The only other thing to change is the import for the negative assertion. The addresses and titles in the new case are ones these tests already use, and no application code is involved. If one of the sharper checks fails, it points either at the application or at an assumption in the scenario, and both are worth knowing.

@@ -33,6 +33,7 @@
 import static fr.elnobex.naturapass.AppDriver.waitUntil;
 import static fr.elnobex.naturapass.fragments.parametres.ProfileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,26 +109,24 @@
         ok();
         waitUntil("the list without it", () -> rows(list, R.id.lst_address_favoris).equals(Collections.singletonList("Cabane")));
         assertEquals(1, addresses.size());
+        // The one gone from the server is the one deleted on the screen, "Palombière" under id 60.
+        assertFalse(addresses.containsKey(60));
     }
 
     @Test
     public void anAddressIsKeptWhenAnotherUserOfTheDeviceHasOneWithTheSameId() throws Exception {
         Backend backend = Backend.start();
         MainActivity first = signIn(backend, "marie@example.org", "secret2");
-        backend.profile.choices("addresses", backend.users.get("marie@example.org"))
-                .put(1000, new JSONObject().put("id", 1000).put("title", "Palombière").put("latitude", 44.5).put("longitude", -0.6));
-        click(openRow(first, 0), R.id.btn_param_address);
-        click(waitFor(first, ParamFavoriteFragment.class), R.id.rl_address_favorite);
-        ParamAdressFragment hers = waitFor(first, ParamAdressFragment.class);
+        Map<Integer, Object> herAddresses = backend.profile.choices("addresses", backend.users.get("marie@example.org"));
+        herAddresses.put(1000, new JSONObject().put("id", 1000).put("title", "Palombière").put("latitude", 44.5).put("longitude", -0.6));
+        ParamAdressFragment hers = openAddresses(first);
         waitUntil("her address", () -> rows(hers, R.id.lst_address_favoris).equals(Collections.singletonList("Palombière")));
         // After the first user signs out, the next user's list must neither show her address nor
         // mix his up with hers.
         first.deConnect();
 
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
-        click(openRow(main, 0), R.id.btn_param_address);
-        click(waitFor(main, ParamFavoriteFragment.class), R.id.rl_address_favorite);
-        ParamAdressFragment list = waitFor(main, ParamAdressFragment.class);
+        ParamAdressFragment list = openAddresses(main);
         click(list, R.id.add_address);
         ParamCarteAddressFragment map = waitFor(main, ParamCarteAddressFragment.class);
         type(map, R.id.edit_title, "Cabane");
@@ -140,5 +139,44 @@
         // The list must hold exactly his new address, with neither hers under the same id nor
         // nothing at all.
         waitUntil("his new address", () -> rows(list, R.id.lst_address_favoris).equals(Collections.singletonList("Cabane")));
+        // The two ids really are the same, and saving his has left hers on the server.
+        Map<Integer, Object> hisAddresses = backend.profile.choices("addresses", backend.users.get("paul@example.org"));
+        assertEquals(Collections.singleton(1000), hisAddresses.keySet());
+        assertEquals(Collections.singleton(1000), herAddresses.keySet());
+    }
+
+    @Test
+    public void theAddressesAreTheSameAfterSigningInAgain() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity before = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, Object> addresses = backend.profile.choices("addresses", backend.users.get("paul@example.org"));
+        addresses.put(60, new JSONObject().put("id", 60).put("title", "Palombière").put("latitude", 44.5).put("longitude", -0.6));
+        ParamAdressFragment list = openAddresses(before);
+        waitUntil("the stored address", () -> rows(list, R.id.lst_address_favoris).equals(Collections.singletonList("Palombière")));
+
+        // One address is added and the other deleted in the first session.
+        click(list, R.id.add_address);
+        ParamCarteAddressFragment map = waitFor(before, ParamCarteAddressFragment.class);
+        type(map, R.id.edit_title, "Cabane");
+        click(map, R.id.btn_validate);
+        waitUntil("the list with the new address", () -> topScreen(before) == list && rows(list, R.id.lst_address_favoris).size() == 2);
+        rowView(list, R.id.lst_address_favoris, 0).findViewById(R.id.rl_delete).performClick();
+        ok();
+        waitUntil("the list without it", () -> rows(list, R.id.lst_address_favoris).equals(Collections.singletonList("Cabane")));
+        before.deConnect();
+
+        // The second session must show the added address and not bring the deleted one back.
+        MainActivity after = signIn(backend, "paul@example.org", "secret1");
+        ParamAdressFragment again = openAddresses(after);
+        waitUntil("the address he kept", () -> rows(again, R.id.lst_address_favoris).equals(Collections.singletonList("Cabane")));
+        assertEquals(1, addresses.size());
+        assertFalse(addresses.containsKey(60));
+    }
+
+    /** Goes from the profile through the favourites menu to the list of favourite addresses. */
+    private static ParamAdressFragment openAddresses(MainActivity main) throws Exception {
+        click(openRow(main, 0), R.id.btn_param_address);
+        click(waitFor(main, ParamFavoriteFragment.class), R.id.rl_address_favorite);
+        return waitFor(main, ParamAdressFragment.class);
     }
 }
